The date helper's difference function reports the gap between a given time and now, but apart from the raw millisecond total it only returns one field of the split: the hours part (0–23 when the end time is ahead), the minutes part, the seconds part or the whole days. A caller who wants "how many minutes are left in total" has to ask for milliseconds and divide it themselves.

The function should also return the whole gap as a total number of hours, minutes or seconds, as unit codes 6, 7 and 8. The codes should have named values callers can use instead of bare numbers. Codes 1 to 5 must keep returning exactly what they return today.

Today diffByUnit parses the end time with the fixed pattern yyyy-MM-dd HH:mm:ss. It formats the current moment through the same pattern and parses it back, so "now" is cut to whole seconds. It subtracts the two to get diff in milliseconds. From that it derives four numbers: day is diff divided by 86400000, and hour, minute and second are the remainders left after stripping the larger units. A switch on unit then returns one of them. Unit 5 leaves diff as the total in milliseconds, and any other value gives 0. The comment above the arithmetic already warns that each unit is a component, not a total. For a gap of 1 day 2 h 3 min 4 s, unit 1 gives 2, not 26.

That is the gap. Of the five codes, only unit 5 is a total, and it is in milliseconds. Any display like "剩余 N 分钟", or any threshold check like "less than two hours to go", has to call with 5 and divide by hand. The codes are also bare integers with meanings recorded only in the Javadoc line "1:时 2:分 3:秒 4:天 5:总毫秒数". That makes the easy mistake, passing 2 and expecting total minutes, hard to spot at the call site.

The fix is to extend the same switch. The codes become public int constants, and three new codes cover total hours, total minutes and total seconds. I keep the existing numeric values exactly: hour 1, minute 2, second 3, day 4, milliseconds 5. The new totals take the next free numbers, 6, 7 and 8. Codes the switch does not know, 0, 9 and above, or negatives, still fall through to default and return 0, as the Javadoc promises.

I do not add a "total days" code. Days are the largest unit the method splits out, so the day component already equals diff divided by 86400000, truncated. A separate total-days constant would only duplicate unit 4 and suggest a difference that is not there. The new Javadoc says this plainly, so nobody goes looking for one.

I also consider a second method that returns all components at once, or one that takes a TimeUnit. Either would mean a new return type or a new signature next to the existing one, and every current caller already passes an int code. Widening the same int parameter keeps the call shape the program uses and costs callers nothing. It also keeps all the unit logic in the one switch.

The totals are computed from diff, not from the components. That avoids recombining day * 24 + hour and similar sums, which would be easy to get subtly wrong with signs. At the point the switch runs, diff still holds the full millisecond difference, because it is only overwritten inside the chosen case. So diff / (3600 * 1000), diff / (1000 * 60) and diff / 1000 are exactly total hours, minutes and seconds. The divisors match the ones already used in the component arithmetic. They all fit in int without overflow: 3600000, 60000 and 1000. Because diff is a long, the divisions happen in long.

Take the worked example from the existing comment. The end time is 1 day 2 h 3 min 4 s ahead, so diff is 93784000 ms. Under the present lines, unit 1 gives 2, unit 2 gives 3, unit 3 gives 4 and unit 4 gives 1. Units 6, 7 and 8 give 0, because they hit default. Under the new lines, units 1 to 5 give the same numbers as before. Unit 6 gives 93784000 / 3600000 = 26, unit 7 gives 93784000 / 60000 = 1563, and unit 8 gives 93784000 / 1000 = 93784.

Now take an end time 90 seconds in the past, so diff is -90000. Java's integer division and remainder both truncate toward zero, so the components today are day 0, hour 0, minute -1 and second -30. The new totals follow the same rule: unit 7 gives -90000 / 60000 = -1, and unit 8 gives -90. I document that the totals truncate toward zero like the components. A caller who wants "minutes remaining, rounded up" has to handle that themselves, as they already do with unit 5. A partial unit never counts as a full one, so a gap of 59 seconds is 0 total minutes, and a negative gap is never rounded away from zero.

Parsing failures are unchanged. The early return of 0 in the ParseException branch comes before the switch, so every unit, old or new, yields 0 for an unparseable end time. As today, that is indistinguishable from a true zero difference. Fixing that would change results for existing callers, and it is not what this task asks for.

Existing callers are unaffected. In the program, diffByUnit is called with 5 to get the millisecond total for a countdown. That case keeps its body, an empty case that just breaks with diff intact, so the returned value is the same. Moving the case labels from literals to constants changes nothing at runtime, because the constants are compile-time values equal to the old literals.

The constants go at the top of the class, each with a short Javadoc in the same Chinese style as the method docs. Each one states whether it is a component or a total. The component docs give the ranges 0–23 and 0–59 only for a future end time, because past end times make the components negative. The diffByUnit Javadoc is rewritten to list all eight codes, point at the constants, and keep "其他返回0". The comment above the component arithmetic currently says each unit is a component, not a total. That stops being true for the whole method, so I reword it to say that units 1 to 4 are components and units 6 to 8 are totals taken from the same millisecond difference. The comment on the unit 5 case stays as it is.

The switch cases use the constant names, not the literals. Since the constants are static final ints initialised with literals, they are valid case labels, and the compiler still rejects duplicates if anyone adds a clashing code later. I also keep the order of the cases: hour, minute, second, day, millis, then the three totals, then default. That way the switch reads in the same order as the Javadoc.

Testing depends on the current time, so a test should build the end time from a known offset. One way is to take now truncated to seconds, format it with yyyy-MM-dd HH:mm:ss after adding 93784000 ms, then assert the results: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1, 6 gives 26, 7 gives 1563 and 8 gives 93784. There is a small risk of the second ticking over between building the string and the call. Asserting against the components and totals of a larger offset, with a one-second tolerance on unit 8, avoids a flaky test. A second case with an end time 90 seconds in the past should pin the truncation: unit 7 gives -1, unit 8 gives -90, and unit 2 also gives -1. A third case checks that unit 9 and unit 0 return 0, and that an unparseable end time returns 0 for unit 7.

@@ -12,6 +12,39 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * diffByUnit 单位：相差时间中的小时部分（未来时间为 0-23，过去时间为负）
+     */
+    public static final int DIFF_UNIT_HOUR = 1;
+    /**
+     * diffByUnit 单位：相差时间中的分钟部分（未来时间为 0-59，过去时间为负）
+     */
+    public static final int DIFF_UNIT_MINUTE = 2;
+    /**
+     * diffByUnit 单位：相差时间中的秒部分（未来时间为 0-59，过去时间为负）
+     */
+    public static final int DIFF_UNIT_SECOND = 3;
+    /**
+     * diffByUnit 单位：相差的整天数（天是最大单位，因此也是总天数）
+     */
+    public static final int DIFF_UNIT_DAY = 4;
+    /**
+     * diffByUnit 单位：相差的总毫秒数
+     */
+    public static final int DIFF_UNIT_MILLIS = 5;
+    /**
+     * diffByUnit 单位：相差的总小时数，不足一小时的部分向零截断
+     */
+    public static final int DIFF_UNIT_TOTAL_HOURS = 6;
+    /**
+     * diffByUnit 单位：相差的总分钟数，不足一分钟的部分向零截断
+     */
+    public static final int DIFF_UNIT_TOTAL_MINUTES = 7;
+    /**
+     * diffByUnit 单位：相差的总秒数，不足一秒的部分向零截断
+     */
+    public static final int DIFF_UNIT_TOTAL_SECONDS = 8;
+
     /**
      * 获取当前的格式化日期字符串
      *
@@ -330,7 +363,8 @@
      * 计算指定时间与当前时间的差
      *
      * @param endTime 时间，格式 yyyy-MM-dd HH:mm:ss
-     * @param unit    单位(1:时 2:分 3:秒 4:天 5:总毫秒数)，其他返回0
+     * @param unit    单位(1:时 2:分 3:秒 4:天 5:总毫秒数 6:总小时数 7:总分钟数 8:总秒数)，其他返回0
+     *                1-4 为各自的分量，6-8 为整段时间折算后的总量，可使用 DIFF_UNIT_* 常量
      */
     public static long diffByUnit(String endTime, int unit) {
         long diff = 0;
@@ -347,9 +381,10 @@
             return 0;
         }
 
-        // Each unit is a component, not a total. For a difference of 1 day 2 h 3 min 4 s, unit 1
-        // gives 2, unit 2 gives 3, unit 3 gives 4 and unit 4 gives 1. End times in the past give
-        // negative components.
+        // Units 1 to 4 are components, not totals. For a difference of 1 day 2 h 3 min 4 s, unit 1
+        // gives 2, unit 2 gives 3, unit 3 gives 4 and unit 4 gives 1. Units 6 to 8 are totals of
+        // the same difference: 26 hours, 1563 minutes and 93784 seconds. End times in the past
+        // give negative values, and every division truncates toward zero.
         long day = diff / (24 * 3600 * 1000);
         //距离时
         long hour = diff % (24 * 3600 * 1000) / (3600 * 1000);
@@ -359,20 +394,30 @@
         long second = diff % (24 * 3600 * 1000) % (3600 * 1000) % (1000 * 60) / 1000;
 
         switch (unit) {
-            case 1:
+            case DIFF_UNIT_HOUR:
                 diff = hour;
                 break;
-            case 2:
+            case DIFF_UNIT_MINUTE:
                 diff = minute;
                 break;
-            case 3:
+            case DIFF_UNIT_SECOND:
                 diff = second;
                 break;
-            case 4:
+            case DIFF_UNIT_DAY:
                 diff = day;
                 break;
-            case 5:
+            case DIFF_UNIT_MILLIS:
                 // Unit 5 keeps the total milliseconds as computed.
+                break;
+            case DIFF_UNIT_TOTAL_HOURS:
+                // Totals are taken from the full millisecond difference, not from the components.
+                diff = diff / (3600 * 1000);
+                break;
+            case DIFF_UNIT_TOTAL_MINUTES:
+                diff = diff / (1000 * 60);
+                break;
+            case DIFF_UNIT_TOTAL_SECONDS:
+                diff = diff / 1000;
                 break;
             default:
                 diff = 0;
